The shop type dialog always opens with nothing chosen, even when the caller already knows which type applies. The user has to tap that same box again, and confirming straight away only brings up the toast. Let a caller open the dialog with a given type already chosen, so that confirming at once reports it. Dialogs opened without a starting type must behave as they do today.

The choice lives in the private field shop_type, which starts at 0 and only moves when a box is clicked. The confirm listener tests shop_type != 0: if that holds, it calls action(shop_type) and dismisses, otherwise it shows the toast and leaves the dialog open. The dialog has no method of its own to put a value into that field or to mark a box, so a caller can carry a known type into it only by reaching for its views. The rest of the program does keep such a value, because SpConstant.shopType is compared with this dialog's constants in several screens.

My first thought is an extra constructor parameter, but its position is awkward. ApplyRecordActivity passes action as a trailing lambda, so a parameter after action would break that call, and one before it would shift the arguments of any caller that passes both by position. A separate method, preselect, leaves the constructor alone. It returns the dialog, so a caller can chain it onto the construction, and callers that never use it see no difference.

Inside preselect I map the type code to a box id and then call callOnClick() on that box. As the header comment states, each box's click stores its type code and unchecks the other three, so running the same listener keeps the field and the four boxes in step without a second copy of that logic. Setting isChecked alone would not be enough: the box would look chosen while shop_type stayed 0, and confirm would still show the toast. I prefer callOnClick() to performClick() because it only runs the listener, without the click sound or accessibility event of a real tap. Nothing reaches action until the user confirms.

Take a caller that wants the group type, whose code is 3. Today the dialog opens with shop_type at 0, and an immediate confirm shows the toast. With preselect(3) the group box is checked, shop_type is 3, and an immediate confirm calls action(3) and dismisses. If the user taps the shops box first, that click overwrites the starting value and confirm reports INTENT_SHOPS instead. With preselect(0), which a caller might pass when it has no type yet, the when falls to its else branch and returns at once, so a fresh dialog still answers confirm with the toast. Any other unknown code is ignored in the same way, which also means that it does not clear a choice made earlier.

Three comments tie a nonzero shop_type, or a successful confirm, to a tap or click by the user, so they have to mention the starting choice as well. A test should pin down that each of the four codes checks its own box only and is the value confirm hands to action. It should also check that preselect by itself never calls action, that a later tap wins, and that an unknown code on a fresh dialog leaves every box unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog whose four check boxes behave as one single-choice group. Each box's
  * click stores its type code in shop_type and unchecks the other three. Confirm passes the stored
- * code to the caller's action and closes the dialog, but only once a box has been tapped;
- * otherwise it shows a short toast and stays open. Cancel closes the dialog without calling
- * action.
+ * code to the caller's action and closes the dialog, but only once a box has been tapped or
+ * preselected by the caller; otherwise it shows a short toast and stays open. Cancel closes the
+ * dialog without calling action.
  */
 package com.norrorel.modulemain.home.widget
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Stays 0 until one of the boxes is clicked, and a later click overwrites it, so only the last
-     * choice is reported.
+     * Stays 0 until one of the boxes is clicked or preselected, and a later click overwrites it, so
+     * only the last choice is reported.
      */
     private var shop_type = 0
 
@@ -88,7 +88,8 @@
         }
 
         // Example: after tapping the group box, shop_type is 3, so confirm calls action(3) and
-        // then dismisses. If no box was tapped, shop_type is 0, so only the toast appears.
+        // then dismisses. If no box was tapped or preselected, shop_type is 0, so only the toast
+        // appears.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (shop_type != 0) {
                 action(shop_type)
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Chooses the box for the given type code before the user taps anything. The box's own click
+     * listener does the work, so shop_type and the other boxes follow as for a real tap. action is
+     * still called only on confirm. An unknown code, such as 0, leaves the current choice alone.
+     */
+    fun preselect(type: Int): SelectShopTypeDialog {
+        val boxId = when (type) {
+            TYPE_TAKEOUT -> R.id.cb_take_out
+            INTENT_SHOPS -> R.id.cb_shops
+            INTENT_GROUP -> R.id.cb_group
+            STORE_QRCODE -> R.id.cb_store_qrcode
+            else -> return this
+        }
+        findViewById<CheckBox>(boxId).callOnClick()
+        return this
+    }
+
 
 
 }
